Tests built on the community test graph can only exercise the happy network path: every HTTP call the graph makes goes straight to the stand-in backend, and a test has no means of losing the connection. Failure handling in the composer, comment and detail screens therefore can't be tested through this graph. A test should be able to cut the graph's HTTP connection, for all requests or only for ones it picks, see which requests were cut, and bring the connection back for a retry. Tests that never cut it must behave as they do now.

The graph builds its HTTP client as a plain OkHttpClient() with nothing configured. By its own comment that one client is shared by every Retrofit instance below it and by the image and GIF upload use cases. So all HTTP traffic of a graph passes through a single private object, and a test has no handle on it. Whatever a view model asks for is sent, and the only result a test can arrange is whatever the stand-in backend answers.

That leaves a gap in what these tests can say. A composer that loses the network while posting, a detail page that cannot load, a comment whose upload fails: each of these depends on a call ending in an IOException rather than in a response. Nothing in the present lines can produce that on demand, and a test that wants it has to go outside the graph.

One way would be to stop the backend in the middle of a test. I don't like it: the backend is probably shared by everything in the test process, stopping it is all or nothing, and coming back afterwards could mean a new address while each Retrofit here has its base URL fixed when it is built. Another way would be to pass fake API interfaces into the graph, but then the test no longer runs the real converters and services, which is the point of wiring them by hand.

The shared client is the natural place. An application interceptor on it sees each call once, before anything is sent, and can throw an IOException instead of proceeding. Retrofit and the upload code then meet the same kind of exception a real lost connection gives them. Because the client is shared, one switch covers the post, profile, search, widgets and files calls without touching any of their constructors.

The switch holds a rule: a function from Request to Boolean, or null when nothing is cut. dropConnection sets it, with a default that matches everything, and restoreConnection puts null back. A plain on/off flag would be simpler, but many screens make several calls, and a test of a failed post usually wants the profile and space to load first. A rule lets it cut only the POST, say, and leave the rest alone.

A cut request never arrives at the backend, so a wait on Backend.received, which the tests already use for requests that do arrive, cannot tell whether the app tried at all. That is why the graph also keeps the cut requests in order and exposes them as droppedRequests. Without it, a screen that never made the call and a screen whose call failed would look the same from the network side.

Take a membership call to users/user-1/memberships. Under the present lines it always goes out through the bare client, and a wait for that path in Backend.received can succeed. Under the new lines, in a graph that has not been told otherwise, dropRule is null, the check is not true, and chain.proceed(request) sends the same request. After dropConnection() with no argument, the default rule answers true, droppedRequests gains one entry, the call fails with an IOException reading "connection dropped by the test graph", and Backend.received gets nothing from it.

Now take a rule that is true only for POST requests, followed by one GET and one POST. Today both are sent. With the rule in place the GET proceeds as before, while the POST is recorded and fails, so droppedRequests holds exactly one request. After restoreConnection() a second POST goes through, and droppedRequests still holds that one entry, because restoring does not clear it. That is the shape of a retry test, and keeping the record lets the test still check the first attempt at the end.

Threads matter here. The test sets the rule on its own thread while OkHttp calls the interceptor on others, so dropRule is volatile and the record is a CopyOnWriteArrayList, which can be read while a request is being added. The request is recorded just before the exception is thrown, so seeing it in droppedRequests means the failure is on its way, not that the screen has already handled it. A test should therefore wait for the visible result as well, and the comment says so. A call already past the interceptor when the rule changes is not affected, which the comment on dropConnection also states. The rule itself should only look at the request; one that throws something else would not behave like a lost connection.

There is one limit I want written down. The token call for the socket is made through a Retrofit, so it goes through the shared client and can be cut. The web socket is a different matter: the provider is not handed this client, so an open socket is presumably untouched by the switch. The socket provider's comment gets that distinction, so that nobody expects dropConnection to close the socket.

The comment on the files API also stops being quite true, since it promises that uploads reach the backend whatever AppUtils returns. With a cut connection they do not, so it needs that exception. The top comment should mention the new ability as well, because it lists what the graph offers. No factory function or constructor argument changes, so existing tests that build a graph from an Application and ask it for view models compile and run as they do today.

For tests, I would pin down four things: with no rule a call reaches the backend and droppedRequests stays empty; with the default rule the call fails and nothing arrives; with a selective rule only the matching request is cut; and after restoring, the same action succeeds. The composer is a good first user, by cutting the create call and checking that no post is stored until a retry. What it shows the user on failure still has to be checked against its view model.

@@ -3,9 +3,10 @@
  * comes first, then one Retrofit per base URL taken from AppUtils, then the API services, profile
  * and socket repos, mappers and use cases, so tests can build view models without Dagger. Fields
  * are made once per graph and shared by every view model the factory functions return, so a test's
- * composer, detail and comment models see the same profileRepo, socketRepo and postAnalytics. The
- * companion signs the user in, runs the main looper until a condition holds, and records LiveData
- * values.
+ * composer, detail and comment models see the same profileRepo, socketRepo and postAnalytics. A
+ * test can also cut the graph's connection, for every HTTP request or only for chosen ones, to see
+ * what the screens do when a call fails. The companion signs the user in, runs the main looper
+ * until a condition holds, and records LiveData values.
  */
 package `in`.rensanix.community.posts
 
@@ -79,11 +80,15 @@
 import `in`.rensanix.widgets.data.WidgetsApiInterface
 import `in`.rensanix.widgets.models.social.PostRichContentNetworkModel
 import kotlinx.coroutines.Dispatchers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.robolectric.shadows.ShadowLooper
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import standin.backend.Backend
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The community post services as the app's Dagger graph builds them, pointed at the stand-in
@@ -107,10 +112,51 @@
         .build()
     val moshiProvider = MoshiProvider(moshi)
     /**
+     * Picks the requests whose connection is cut; null, as at the start, lets every request
+     * through. It is volatile because the test thread sets it and OkHttp's threads read it.
+     */
+    @Volatile
+    private var dropRule: ((Request) -> Boolean)? = null
+    private val dropped = CopyOnWriteArrayList<Request>()
+    /**
+     * Every request that was cut, in order, for the graph's lifetime; restoring the connection
+     * does not clear it. These requests never reach the Backend, so Backend.received does not
+     * show them. A request is noted just before its call fails, so a test should also wait for
+     * what the failure leads to.
+     */
+    val droppedRequests: List<Request> get() = dropped
+    /**
      * One OkHttpClient is shared by every Retrofit instance below and by the image and GIF upload
-     * use cases.
-     */
-    private val client = OkHttpClient()
+     * use cases, so its interceptor can cut the requests of all of them. A cut request fails with
+     * an IOException, as it does when the network is lost.
+     */
+    private val client = OkHttpClient.Builder()
+        .addInterceptor(Interceptor { chain ->
+            val request = chain.request()
+            if (dropRule?.invoke(request) == true) {
+                dropped += request
+                throw IOException("connection dropped by the test graph")
+            }
+            chain.proceed(request)
+        })
+        .build()
+
+    /**
+     * From now on every request that matching accepts fails before it is sent; without an
+     * argument that is every request. A second call replaces the rule of the first. Requests
+     * already on their way are left alone.
+     */
+    fun dropConnection(matching: (Request) -> Boolean = { true }) {
+        dropRule = matching
+    }
+
+    /**
+     * Lets every request through again, so a test can go on to retry what failed.
+     */
+    fun restoreConnection() {
+        dropRule = null
+    }
+
     /**
      * Each call builds a new Retrofit for one base URL; Retrofit rejects a base URL that does not
      * end in a slash, so a wrong URL fails here when the graph is built.
@@ -147,7 +193,9 @@
      */
     val profileRepo = SocialUserProfileRepo(profileService, prefs)
     /**
-     * The socket provider gets its token service from a Retrofit on the socket HTTP URL.
+     * The socket provider gets its token service from a Retrofit on the socket HTTP URL. The token
+     * call uses the shared client, so dropConnection can cut it; the web socket itself does not,
+     * as the provider is not given that client.
      */
     val socketProvider = SocialPostWebSocketProvider(
         logger,
@@ -189,7 +237,7 @@
 
     /**
      * The files API goes to Backend.url() directly, not through AppUtils, so uploads reach the
-     * Backend whatever AppUtils returns.
+     * Backend whatever AppUtils returns, unless dropConnection cuts them.
      */
     private val files = retrofit(Backend.url()).create(SocialFilesApiInterface::class.java)
     private val fileHelper = FileHelper()
